Networking errors reported while nobody is collecting networkingExceptionCoroutines are lost. A screen that starts collecting a moment late never learns that a request failed, and NetworkingCoroutines offers no way to ask for anything else.

Let whoever builds NetworkingCoroutines choose how many of the most recent errors are kept for late collectors. By default none are kept, as today, and existing constructor calls from Kotlin and Java must still work. A negative number should be rejected at construction. Kept errors should be dropped when the country changes, and callers need a way to drop them once handled.

The error flow is created as MutableSharedFlow with no arguments, which means a replay of 0 and no extra buffer. In that configuration an emit with no active collectors completes immediately and the value is gone. Nothing in the constructor lets the code that builds NetworkingCoroutines change this, so every application gets the same behaviour whether it suits its collectors or not.

This matters because reporting and collecting have independent lifetimes. Errors are emitted from coroutines launched in coroutinesScope, which probably belongs to the application, while collectors probably belong to screens that come and go. Suppose five exceptions A, B, C, D and E are emitted in that order before anyone collects. Today a collector that then subscribes receives none of them and simply waits for the next failure. With a replay of 3, the same collector receives C, D and E in that order, because the shared flow keeps the latest three values and discards A and B. With the default of 0 it still receives nothing.

I use the replay setting of MutableSharedFlow instead of a separate list of recent errors. The flow already handles concurrent emitters and delivers the replayed values before the live ones, whereas a hand-kept list would need its own locking and a way to join the two without gaps or duplicates. An extraBufferCapacity alone would not help, because without subscribers a shared flow retains only its replay values. A Channel would hold errors for a late reader, but each error would reach only one receiver, and the public type of networkingExceptionCoroutines would have to change.

The option has to be opt-in. A non-zero default would hand old errors to every new collector, and an existing screen might show a message about something that happened before it opened. So networkingExceptionReplay defaults to 0, which is the replay value that the no-argument call uses now, and the timing of emits for existing users is unaffected.

The constructor signature needs some care. I put the new parameter after coroutinesScope, so Kotlin calls compile whether they pass arguments by position or by name. Java does not see Kotlin default values, so a Java caller that passes all eleven current arguments would stop compiling if only the twelve-parameter constructor existed. Marking the constructor with @JvmOverloads solves this: it generates an overload without the last defaulted parameter, and that overload has exactly today's parameter list. It also generates shorter overloads for the other defaults, which do no harm.

A negative value needs an explicit check. MutableSharedFlow rejects a negative replay itself, but the flow sits inside a lazy, so the IllegalArgumentException would appear only when something first touches the flow. That could be inside a coroutine that is trying to report a network error, far from the wrong argument. A require in an init block makes a value of -1 fail in the constructor, where the mistake was made, while 0 and any positive number pass.

Changing country is the case where keeping errors could mislead. updateCountry cancels the outstanding calls, tells the factory and then sets currentCountry. If the kept errors survived this, a screen opened for the new country would be told about failures from the old one. I clear them after the factory has switched, which also covers errors that were emitted while the switch was in progress. One limit remains: an exception whose emit has been launched but has not run yet can still be kept after the clearing. Closing that gap would mean tagging each error with its country, which is more than this option needs.

Replay brings one more consequence: a screen that is recreated and collects again receives the same errors a second time. Callers therefore need a way to say that they are done with them. I add clearReplayedNetworkingExceptions, and updateCountry uses the same function. It calls resetReplayCache, which empties the replay for future collectors but does not take buffered values away from collectors that are already active. That call is marked as experimental in kotlinx.coroutines, so the function opts in locally, and no caller has to do so.

The replay size also acts as a buffer for active collectors. With 0, an emit suspends until every collector has taken the value. With 3, it suspends only when the slowest collector has fallen so far behind that the buffer is full. The comment on the flow describes only the first case today, so it has to cover both, and the comment on updateCountry has to mention the clearing.

Tests should pin down five things. With the default, a late collector receives nothing. With a replay of 3 and five errors, it receives the last three in order. After updateCountry, and likewise after the explicit clearing, a new collector receives none of the earlier errors. A replay of -1 throws IllegalArgumentException from the constructor. Finally, a small Java test that calls the constructor with eleven arguments would guard the overload. The emits should finish before each assertion, so a test dispatcher for coroutinesScope is the sensible choice.

@@ -54,6 +54,7 @@
 import com.melretec.networkingcore.melmerio.ApiUserAndPasswordProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.Cache
@@ -66,8 +67,12 @@
  * applicationContext and publicationBaseUrlProvider from environment. coroutinesScope is used only
  * to launch emits in exceptionHandler, so once that scope is cancelled, reported errors are no
  * longer emitted.
+ *
+ * networkingExceptionReplay is how many of the latest exceptions are kept for collectors that
+ * start late; the default of 0 keeps none, and a negative value is rejected. JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
  */
-class NetworkingCoroutines(
+class NetworkingCoroutines @JvmOverloads constructor(
     val userAgentProvider: UserAgentProvider,
     val userAndPasswordProvider: ApiUserAndPasswordProvider,
     val apiKeyProvider: ApiKeyProvider,
@@ -78,7 +83,8 @@
     val apiBaseUrlProvider: ApiBaseUrlProvider = BaseURL(applicationContext),
     private val publicationBaseUrlProvider: ApiBaseUrlProvider = PublicationBaseURL(environment),
     cacheDir: File? = null,
-    coroutinesScope: CoroutineScope
+    coroutinesScope: CoroutineScope,
+    networkingExceptionReplay: Int = 0
 ) : DaoFactoryCoroutines {
 
     /**
@@ -90,14 +96,26 @@
     var currentCountry: Country = initialCountry
 
     /**
-     * Created with default settings, so there is no replay and no extra buffer. An emit with no
-     * active collectors returns at once and the exception is lost; with collectors, it suspends
-     * until each has taken the value.
+     * Keeps the last networkingExceptionReplay exceptions and hands them to each new collector.
+     * With the default of 0, an emit with no active collectors returns at once and the exception
+     * is lost; with collectors, it suspends until each has taken the value. With a larger number,
+     * an emit with no active collectors replaces the oldest kept exception once the replay is
+     * full, and with collectors it suspends only while the slowest one leaves the buffer full.
      */
     private val networkingExceptionFlow: Lazy<MutableSharedFlow<RichNetworkingException>> =
         lazy {
-            MutableSharedFlow<RichNetworkingException>()
+            MutableSharedFlow<RichNetworkingException>(replay = networkingExceptionReplay)
         }
+
+    /**
+     * Checked at construction because the flow is lazy and would otherwise reject a negative
+     * replay only when the first exception is reported or collected.
+     */
+    init {
+        require(networkingExceptionReplay >= 0) {
+            "networkingExceptionReplay must not be negative, but was $networkingExceptionReplay"
+        }
+    }
 
     /**
      * Passed to the factory as callbackError. Each report launches its own coroutine because emit
@@ -172,13 +190,16 @@
 
     /**
      * Cancels every call queued on or running in the shared dispatcher first, so requests made for
-     * the old country cannot complete after the switch. The factory is told next and
-     * currentCountry is updated last. The DAO fields below are not rebuilt; they keep the
+     * the old country cannot complete after the switch. The factory is told next, then the
+     * exceptions kept for late collectors are dropped because they concern the old country, and
+     * currentCountry is updated last. An exception whose emit is still pending when the others are
+     * dropped can be kept afterwards. The DAO fields below are not rebuilt; they keep the
      * instances taken at construction.
      */
     override fun updateCountry(country: Country) {
         okHttpClient.value.dispatcher.cancelAll()
         daoFactory.value.updateCountry(country)
+        clearReplayedNetworkingExceptions()
         this.currentCountry = country
     }
 
@@ -192,9 +213,19 @@
 
     /**
      * Returns that same flow for collectors; its type is mutable, so holders can emit into it too.
+     * A new collector first receives the exceptions kept by the replay, if there are any.
      */
     val networkingExceptionCoroutines: MutableSharedFlow<RichNetworkingException>
         get() = getNetworkingExceptionFlow()
+
+    /**
+     * Drops the exceptions kept for late collectors, for use once they have been handled.
+     * Collectors that are already active still receive what is buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearReplayedNetworkingExceptions() {
+        getNetworkingExceptionFlow().resetReplayCache()
+    }
 
     /**
      * Each private DAO field reads the factory once during construction and keeps that instance
